When a wait in the shared test base runs out of time, the failure names only the thing it waited for. It does not say which screen was open, what that screen or a dialog said, or whether the app had started something else. An unexpected activity start fails with two class names at most, and with a bare null pointer error if the start names no class. Make both failures say what the app is showing at that moment, including for activities that a test builds itself, so that a failed run can be understood from its message.

`idleUntil` is where most failures in these tests surface. It idles the main looper, returns when `cond()` holds, and once the deadline has passed it calls `fail` with "timed out waiting for" plus the caller's `what`. That string is a label chosen by the test, so the message repeats what the test wanted and says nothing about what the app did instead. An error dialog, a login form that never moved on and a start of another activity all produce the same text.

`follow` has a related gap. It waits for any start and then compares `next!!.component!!.className` with the wanted class. If the names differ, the message gives both names but not the screen that the start came from. If the app starts an implicit intent, for example one with `Intent.ACTION_VIEW` and no component, the second `!!` throws a `NullPointerException` before `fail` is reached, and the reader has to work out from the stack trace that a start happened at all.

The information needed is already within reach. `texts` collects the non-blank texts of the visible `TextView`s under a view, Robolectric keeps the dialogs that were shown, and the shadow of the application can look at the next started activity without taking it. What is missing is knowledge of which activity is open. That has to be recorded while the test runs, because neither `idleUntil` nor `follow` is handed the current screen.

The obvious place to record it is `open`, since `follow` goes through it. That would miss part of the suite, though: `BookingInvitationTest` takes the intent from a followed `BookingDetailsActivity` and builds a second one through `Robolectric.buildActivity` directly. A message naming the first instance would then describe the wrong screen. I therefore register `Application.ActivityLifecycleCallbacks` in `startServer`, which hears about every activity attached to the application, whoever built it. Robolectric creates a fresh application for each test, and JUnit a fresh instance of the test class, so nothing needs to be unregistered or cleared.

A single "current activity" variable is not quite enough. Building a new activity in a test does not pause the earlier one, and a test may destroy the top one and carry on with the one beneath. I keep a list called `screens`: a resumed activity moves to the end, and a destroyed one is removed. The last entry is the screen to describe. An activity resumed twice appears once, because it is removed before it is added again. An activity on which the app has called `finish()` stays in the list until it is destroyed, so the message calls it a "finishing screen", which is a useful hint when the app closed something too early.

The description itself is one private function, `state`, used by both failures. It starts with the screen, or with "no screen open" if nothing has been resumed. It then adds every dialog that is still showing, and finally the next start that no one has taken. I go through all shown dialogs rather than only the latest, because an error can sit beneath a newer one, and I apply `distinct()` because a dialog shown more than once may be recorded more than once. For the start I use `peekNextStartedActivity`, so that building the message does not consume it.

`AccountTest` gives a concrete case: it follows `ChangePWDActivity` and then waits for "subscriptions". If the list never arrives, the present message is "timed out waiting for subscriptions" and nothing more. With the new code the message continues with "; screen ChangePWDActivity" and the bracketed list of texts on that screen. If a dialog with the texts "Error" and "Something went wrong" is up at that moment, a further part gives its class and `[Error, Something went wrong]`, which points at a failed call rather than a slow one.

For `follow`, take the implicit intent again. Under the present lines it ends in a `NullPointerException`. With the new lines `target` falls back to the intent's own `toString()`, so the comparison with `cls.name` fails normally and the message reads "started Intent { … }, not" the wanted class, followed by the state. When the component is present, `target` returns the same class name as before, so a correct start still passes and a wrong one still fails, now with the screen added after the two names.

The callbacks only record, so they should not affect what the app does. The looper loop, the deadline check and the pause of 20 milliseconds stay as they are, and the description is built only when a wait or the class check in `follow` has already failed. The beginning of the timeout message keeps its wording, with the new part after a semicolon. A test that compared the whole message would notice, but I think that is unlikely, because these messages are meant for people.

Building the message must not hide the failure that it explains. A dialog may have no window, so its decor view is read with a safe call and a missing one gives an empty list. I take names from `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous dialog class. I leave toasts out on purpose: Robolectric remembers the latest one long after it would have vanished, so an old toast could suggest a wrong cause.

If tests are written for this, they should call `idleUntil` with a short timeout and a condition that never holds, catch the `AssertionError`, and check its message in three situations: before any activity is open, with a screen built directly through Robolectric, and with a dialog showing. Another should queue a start, let a wait fail, and confirm that `nextStarted()` still returns that intent afterwards. For `follow`, the case worth pinning down is an intent without a component, which must end in an `AssertionError` and not in a `NullPointerException`.

@@ -1,8 +1,10 @@
 package com.tordevel.lanch27Teams
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activities resumed and not yet destroyed, the latest last (opening one does not pause those beneath). */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens], whoever built the activity: this class or the test itself. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
         StubServer.start()
         StubServer.reset()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
     }
 
     /** Runs the main looper until [cond] holds (network calls answer on other threads). */
@@ -37,7 +59,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${state()}")
             Thread.sleep(20)
         }
     }
@@ -54,7 +76,8 @@
     fun <A : Activity> follow(cls: Class<A>): A {
         var next: Intent? = null
         idleUntil("start of ${cls.simpleName}") { next = next ?: nextStarted(); next != null }
-        if (next!!.component!!.className != cls.name) fail("started ${next!!.component!!.className}, not ${cls.name}")
+        val started = target(next!!)
+        if (started != cls.name) fail("started $started, not ${cls.name}; ${state()}")
         return open(next!!)
     }
 
@@ -89,6 +112,33 @@
         return next!!
     }
 
+    /** What the app shows now, for failure messages: the latest screen, the dialogs that are up, the next start not yet taken. */
+    private fun state(): String {
+        val parts = mutableListOf<String>()
+        val screen = screens.lastOrNull()
+        if (screen == null) {
+            parts.add("no screen open")
+        } else {
+            parts.add(described(if (screen.isFinishing) "finishing screen" else "screen", screen, screen.window.decorView))
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            parts.add(described("dialog", dialog, dialog.window?.decorView))
+        }
+        // Only peeked at: a test may still take the start with nextStarted().
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) parts.add("start of ${target(waiting)} not yet taken")
+        return parts.joinToString("; ")
+    }
+
+    /** [owner]'s class, without its package, and the texts under its [decor]. */
+    private fun described(kind: String, owner: Any, decor: View?): String {
+        val shown = if (decor == null) emptyList() else texts(decor)
+        return "$kind ${owner.javaClass.name.substringAfterLast('.')} $shown"
+    }
+
+    /** The class [intent] names, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** The texts of the visible TextViews (buttons included) under [v]. */
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
